The two link rows in the help category behave differently when clicked. The website row asks the system beforehand whether anything can open the address, so it can show the "could not open browser" dialog on devices where a browser would have opened it. The rate row reports the survey as opened even when nothing opened. Both should simply try to open their link, show the existing dialog only when that really fails, and count a survey only once its page has launched. What each help row does on click should also sit with that row's setup, so rows can be changed safely.

The click handler is one if/else chain that compares the clicked preference with four fields, and each of those fields is filled by a separate setup method further up. To know what a row does, I have to read its field, its setup method and its branch, and keep the three in step by hand. The two branches that open links have drifted apart as a result, and that drift is what a user or an analytics reader would actually notice.

The website branch builds a view intent, asks resolveActivity whether something can handle it, and shows the error dialog when the answer is null. That question is less reliable than it looks. From Android 11 on, an app that targets that level gets filtered answers about other packages unless its manifest declares what it wants to see, while startActivity on a web address still works. So null can mean "you may not see the browser" rather than "there is no browser". Whether the manifest carries such a declaration still has to be checked, but the row should not depend on it.

The rate branch takes the other approach: it calls startActivity and catches ActivityNotFoundException. That is the right test, because the system answers the question by doing the work. Its flaw is the order inside the try. onSurveyOpened runs before startActivity, so on a device with nothing to open the page, the event is sent, the launch throws, and the user sees the dialog. An event whose name says the survey opened is then recorded for a survey that never did. The stored reviewed version does not have this problem, since it is written after the launch.

Take the website row on a device where a browser is installed but hidden from the app. Today resolveActivity gives null, the else branch runs, and the dialog shows the site address although startActivity would have succeeded. After the change the row calls startActivity straight away, the browser opens, and no dialog appears. With no browser at all, startActivity throws, the exception is caught, and the same dialog with the same address comes up as before.

Now take the rate row on a device with no browser. Today the result is one survey event, one dialog, and no change to customer_survey_reviewed_on_version. Afterwards it is no event, one dialog, and still no change to the stored version. With a browser present, both the old and the new code give one event and one stored version; the only difference is that the event now follows the launch instead of preceding it.

To get there I want a single helper, openLink, that starts the view intent, returns true when that succeeds, and shows the error dialog and returns false when no activity is found. The website row ignores the result. The rate row uses it as the condition for both the event and the stored version, so those two facts can no longer disagree about whether the page opened.

I considered keeping the chain and only deleting the resolveActivity check and swapping two statements in the rate branch. That would fix the symptoms, but it leaves two copies of the launch and its failure handling, which is how they diverged in the first place. The opposite option, adding a resolveActivity check to the rate row, would make the branches alike by spreading the weaker test, so I reject it.

For the routing, each setup method hands over its row together with the action to run, and onPreferenceClick looks the action up. I keep the class as the click listener, with onPreferenceClick public and unchanged in signature, rather than giving every preference its own listener lambda. The method is part of the public surface of the class and other code may call it, and keeping it costs only a map lookup. The profile screen code that builds this object with a context, a fragment manager and a category and then calls addPreferences needs no change.

The map is an IdentityHashMap because the present chain compares with ==. A plain HashMap would probably behave the same for preferences, but identity states the rule directly and does not lean on how Preference defines equality. A preference that was never set up finds no action and nothing happens, which matches a click that falls through every branch today. The return value stays false in all cases, so no click is reported as consumed.

The debug panel row needs some care. It is hidden and its listener is set to null, yet the chain still has a branch for it, so calling onPreferenceClick directly with that preference sets the view-model flag. I keep exactly that: the action goes into the map, but the row does not pass through the helper that registers the listener. Using that helper for it would quietly make a hidden row clickable if it were ever shown, which nobody has asked for. A short comment in the setup explains why it differs from its neighbours.

The help and feedback row is simpler. It keeps its listener and its visibility, and its action still calls updateShowHelpAndFeedback with true. Both flag actions go through getProfileViewModel inside the lambda, not at setup time, so the view model is still fetched on the first click that needs it and not while the settings screen is being built.

The summary text of the rate row stays as it is, including the arguments and the warning about the placeholders. It becomes the return value of a small method, because the setup of the row now also carries its click action and reads better when the formatting is not in the middle of it. The row still receives its summary before its listener, as it does now.

One consequence of moving the event is worth stating. If the analytics call itself threw, today the page would not open; afterwards the page is already launched and only the stored version is skipped. For the user that is the better failure. Anyone who reads the survey numbers should expect them to drop slightly where launches fail, since those attempts are no longer counted. The comments that describe the field comparison, the pre-check and the early event all become false, so they have to change along with the code.

Tests should pin the outcomes rather than the map. With a context whose startActivity throws ActivityNotFoundException, clicking the rate row should show the dialog, send no survey event and leave the stored version alone; with a context that accepts the intent, it should send one event and store the version. For the website row, the valuable case is a package manager that resolves nothing while startActivity succeeds: the intent must be started and no dialog shown. A last check is that the debug row stays hidden without a listener and that every click still returns false.

@@ -3,15 +3,15 @@
  * and handles their clicks. addPreferences looks up each row by key; every row except the debug
  * panel registers this object as its click listener, and the debug panel row is hidden with no
  * listener. The rate row opens a help URL, logs an analytics event and records the app version in
- * shared preferences. The site row opens the website after checking that some activity can handle
- * it. The help and debug rows set flags on a profile screen view model that is fetched lazily.
+ * shared preferences once it has opened. The site row opens the website. Both links fall back to an
+ * error dialog when nothing can handle them. The help and debug rows set flags on a profile screen
+ * view model that is fetched lazily.
  */
 package app.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,13 +29,16 @@
 import utils.AppVersionProvider;
 import utils.HelpUrlProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HelpPreferences extends BasePreferenceGroup implements Preference.OnPreferenceClickListener {
 
     private final FragmentManager fragmentManager;
-    private Preference ratePreference;
-    private Preference visitSitePreference;
-    private Preference debugPanelPreference;
-    private Preference helpPreference;
+    /**
+     * Click action of each row, filled by addPreferences and looked up by reference.
+     */
+    private final Map<Preference, Runnable> clickActions = new IdentityHashMap<>();
     /**
      * Filled on first use by getProfileViewModel and reused after that.
      */
@@ -48,35 +51,50 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private void setupRateItem() {
-        ratePreference = findPreference(R.string.settings_key_rate_it);
-
+    private String buildRateSummary() {
         // The format string receives a version string and then an integer, so the resource must
         // have placeholders of matching types and order, or formatting throws.
-        String rateSummary = String.format(
+        return String.format(
                 context.getString(R.string.settings_rate_summary),
                 "7.8.2",
                 Integer.valueOf(935));
-
-        ratePreference.setSummary(rateSummary);
-        ratePreference.setOnPreferenceClickListener(this);
     }
 
     private void setupDebugPanel() {
-        debugPanelPreference = findPreference(R.string.settings_key_debug_panel);
+        Preference debugPanelPreference = findPreference(R.string.settings_key_debug_panel);
         debugPanelPreference.setVisible(false);
         debugPanelPreference.setOnPreferenceClickListener(null);
+        // Not bound through bindClick, because this hidden row must not get a listener.
+        clickActions.put(
+                debugPanelPreference,
+                () -> getProfileViewModel().updateShowDebugPanel(true));
     }
 
     private void setupHelpAndFeedback() {
-        helpPreference = findPreference(R.string.settings_key_help_and_feedback);
-        helpPreference.setOnPreferenceClickListener(this);
+        Preference helpPreference = findPreference(R.string.settings_key_help_and_feedback);
+        // Opens its screen by setting a view-model flag rather than starting an activity.
+        bindClick(helpPreference, () -> getProfileViewModel().updateShowHelpAndFeedback(true));
         helpPreference.setVisible(true);
     }
 
-    private void setupVisitSite() {
-        visitSitePreference = findPreference(R.string.settings_key_visit_site);
-        visitSitePreference.setOnPreferenceClickListener(this);
+    private void bindClick(Preference preference, Runnable clickAction) {
+        clickActions.put(preference, clickAction);
+        preference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Opens a URL and returns whether an activity was started for it; if none was, the error dialog
+     * is shown. There is no resolveActivity check first, because it can return null for a browser
+     * that is installed but not visible to this app.
+     */
+    private boolean openLink(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            showBrowserError(url);
+            return false;
+        }
     }
 
     /**
@@ -93,54 +111,46 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference == ratePreference) {
-            Uri surveyUrl = Uri.parse(HelpUrlProvider.getHelpUrl(context.getApplicationContext()));
-            Intent intentChrome = new Intent(Intent.ACTION_VIEW, surveyUrl);
+        Runnable clickAction = clickActions.get(preference);
+        if (clickAction != null) {
+            clickAction.run();
+        }
+        // Returns false for every row, so no click is reported as consumed.
+        return false;
+    }
 
-            // Unlike the site branch, this one does no resolveActivity check first; it relies on
-            // startActivity throwing ActivityNotFoundException.
-            try {
-                // The analytics event fires before startActivity, so it is logged even when no
-                // browser is found.
+    private void setupRateItem() {
+        Preference ratePreference = findPreference(R.string.settings_key_rate_it);
+        ratePreference.setSummary(buildRateSummary());
+        bindClick(ratePreference, () -> {
+            String surveyUrl = HelpUrlProvider.getHelpUrl(context.getApplicationContext());
+            if (openLink(surveyUrl)) {
+                // Logged only after the launch, so a failed one is not counted as opened.
                 AvoAnalytics.getInstance().onSurveyOpened();
 
-                context.startActivity(intentChrome);
-                // The version is stored only after startActivity returns, so a failed launch
+                // The version is stored only when the link has opened, so a failed launch
                 // leaves the stored reviewed version unchanged.
                 sharedPreferences.edit().putString(
                         "customer_survey_reviewed_on_version",
                         AppVersionProvider.getAppVersion(context.getApplicationContext())
                 ).apply();
-            } catch (ActivityNotFoundException activityNotFoundException) {
-                showBrowserError(surveyUrl.toString());
             }
-        } else if (preference == visitSitePreference) {
+        });
+    }
+
+    private void setupVisitSite() {
+        Preference visitSitePreference = findPreference(R.string.settings_key_visit_site);
+        bindClick(visitSitePreference, () -> {
             String webSite = context.getString(R.string.termius_web_site);
 
-            Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
-            PackageManager packageManager = context.getPackageManager();
-            // resolveActivity returns null when nothing can handle the URL; the error dialog then
-            // shows the raw site string.
-            if (chromeIntent.resolveActivity(packageManager) != null) {
-                context.startActivity(chromeIntent);
-            } else {
-                showBrowserError(webSite);
-            }
-        } else if (preference == debugPanelPreference) {
-            // These rows open their screens by setting view-model flags rather than starting
-            // activities.
-            getProfileViewModel().updateShowDebugPanel(true);
-        } else if (preference == helpPreference) {
-            getProfileViewModel().updateShowHelpAndFeedback(true);
-        }
-        // Returns false in every branch, so no click is reported as consumed.
-        return false;
+            openLink(webSite);
+        });
     }
 
     @Override
     public void addPreferences() {
-        // Each setup stores its row in a field that onPreferenceClick compares by reference, so
-        // clicks are routed only after this runs.
+        // Each setup stores the action of its row for onPreferenceClick to look up, so clicks are
+        // routed only after this runs.
         setupRateItem();
         setupVisitSite();
         setupHelpAndFeedback();
